Once members are picked for a new group, there is no direct way to drop one of them before saving. Tapping a member's avatar always opens that member's detail page. The only way to undo a wrong pick is to reopen the picker and start over from there.

Tapping a member should instead offer two choices: view the details, or take the member out of the group after a short confirmation. The grid should then show the remaining members. Saving, and any later trip to the picker, must no longer include the removed person.

Today the avatar grid is wired up in setUsersAvatar. It builds a new GroupUsersAdapter over mUsers and installs an item click listener. That listener asks the RecyclerView for the adapter position of the tapped child. If the position is below mUsers.size(), it builds a bundle with the member's id as a string under "userId" and starts UserDetailFrg. Otherwise it converts every member into a SelectListUser, marks each as registered, computes a sort letter from the pinyin of the name, and starts SelectUsersFrg with "selectedUsers" and type "group".

Nothing in the fragment ever takes a single entry out of mUsers; the list is only ever cleared as a whole. The only writers are initView, which starts with an empty list, the EventBus handler, which clears the list and refills it from the picker result, and setUsersAvatar, which replaces it with the list it is given. So once a member is in the grid, that member stays there unless the user goes back to the picker and deselects. On save, every entry of mUsers goes into the JSON array ahead of userId.

Take members with ids 5, 7 and 9 and a logged-in userId of 2. Tapping position 1 today opens the detail page for 7, and saving sends [5,7,9,2]. If 7 was a mistake, the only route is the picker. That is a round trip through another page just to drop one person.

I want a tap on a member to show a small choice: view the details or remove from the group. Removal goes through a confirmation, because a single mistaken tap should not silently shrink the group. In the same example, tapping position 1, choosing removal and confirming leaves mUsers as [5, 9]. The grid is rebuilt, and saving then sends [5,9,2]. Opening the picker from the trailing position seeds it with only 5 and 9.

The adapter only offers OnRecyclerViewItemClickListener with a single onItemClick(View). A long-press gesture would therefore need changes to GroupUsersAdapter, which is shared with other screens and outside this work. An options dialog on the existing tap keeps everything inside this fragment. Viewing details stays one extra tap away, with the same bundle as before.

For the dialogs I use the platform android.app.AlertDialog together with DialogInterface. The support v7 AlertDialog requires an AppCompat theme on the hosting activity, and I would still have to check that. The platform builder works under any theme, and its setItems and setPositiveButton/setNegativeButton cover both the choice list and the confirmation. The visible texts follow the file's existing habit of writing Chinese strings as unicode escapes, as the toast in the save branch does.

To keep the listener short and readable, I split the two existing branches into their own methods. openUserDetail carries the detail-page bundle unchanged. openUserPicker carries the SelectListUser conversion, sort letters and extras exactly as they are now. showMemberOptions and confirmRemoveMember hold the dialogs, and removeMember does the actual removal. The tap logic keeps the same bounds test, position < mUsers.size(), so the member-versus-picker split does not move. With three members, positions 0 to 2 now open the options and position 3 still opens the picker.

The subtle part is what to remove. The dialogs are asynchronous, and the EventBus handler clears and refills mUsers with brand-new User objects whenever a picker result arrives while the page is visible. A grid position captured at tap time, or the User object itself, can therefore be stale by the time the user confirms. So removeMember matches on user id and takes out the first entry whose id equals the one shown in the dialog. If that member vanished in the meantime, nothing happens.

Ids are compared through String.valueOf on both sides. That is how the file already turns getUserId into a string for the detail page, and it keeps the comparison independent of whether the id is boxed or primitive. A null id would compare as "null", which matches only another null id, and that is harmless.

After a removal I call setUsersAvatar(mUsers) rather than notifying the old adapter. That is the same path the picker result already takes, and it keeps the "one list, fresh adapter per call" rule the class comments describe. The list is removed from in place, so the adapter, the click handler and save keep sharing the same object.

Some things stay as they are. The logged-in user is never in mUsers; it is only appended at save. So it can neither be shown nor removed here, and the save branch still appends userId last. Removing every member leaves an empty grid, and saving then sends just the userId. That is exactly what saving with no picks does today, so I add no new rule for it. The name check, the picker's extras and the EventBus handler's visibility condition do not change.

Some comments need updating so they stay true. The class comment says a tap opens the detail page. The listener comment says positions 0 to 2 open detail pages. The save comment should mention that removed members are not sent. I also note on mUsers that removal shrinks this shared list.

A test should pin down several cases. Confirming removal for id 7 out of [5,7,9] leaves [5,9] and sends [5,9,2] on save. Cancelling either dialog leaves the list untouched. Removal after a picker result has rebuilt the list still finds the member by id. The picker bundle after a removal no longer contains that member. And choosing the details option still starts UserDetailFrg with the id string under "userId".

@@ -2,13 +2,16 @@
  * Screen for building a new group: it shows the picked members as an avatar grid, lets the user
  * rename the group through the presenter's dialog, and saves through the presenter. Members arrive
  * as an EventBus list of SelectListUser, are turned into User objects and replace the grid.
- * Tapping a member opens its detail page; tapping past the last member opens the user picker
- * seeded with the current members. mUsers is the one list shared by the grid adapter, the click
+ * Tapping a member offers to open its detail page or, after a confirmation, to take it out of
+ * the group; tapping past the last member opens the user picker seeded with the current
+ * members. mUsers is the one list shared by the grid adapter, the click
  * handler and save, and setUsersAvatar swaps it.
  */
 package net.peltevan.app.frgcontact.frgnewgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,8 @@
      */
     private GroupUsersAdapter adapter;
     //用户列表
+    // Removing a member through the options dialog takes it out of this list in place, so
+    // neither save nor the picker sees it again.
     private List<User> mUsers;
     //用户的Id
     private int userId;
@@ -243,7 +248,8 @@
             {
                 // Builds the member id array with the current user appended last. For example,
                 // members with ids 5 and 7 and userId 2 are put in the order 5, 7, 2. If userId
-                // was never loaded, 0 is appended instead.
+                // was never loaded, 0 is appended instead. Members taken out through the options
+                // dialog are no longer in mUsers and are not sent.
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < mUsers.size(); i++)
                 {
@@ -273,48 +279,127 @@
             public void onItemClick(View view)
             {
                 // Any position at or beyond mUsers.size() takes the picker branch. With 3 members,
-                // positions 0 to 2 open detail pages and position 3 opens the picker.
+                // positions 0 to 2 open that member's options and position 3 opens the picker.
                 int position = mRvGroupUsers.getChildAdapterPosition(view);
 
                 if (position < mUsers.size())
                 {
-                    //跳转到该用户详情页面
-                    Bundle bundle = new Bundle();
-                    // The detail page receives the user id as a string under the key userId.
-                    bundle.putString("userId", String.valueOf(mUsers.get(position).getUserId()));
-                    ActivitySwitcher.startFragment(getActivity(), UserDetailFrg.class, bundle);
+                    //弹出成员操作选项：查看详情或移出群组
+                    showMemberOptions(mUsers.get(position));
                 }
                 else
                 {
-                    // Current members go to the picker under selectedUsers, each marked as
-                    // registered, with type set to group.
-                    Bundle bundle = new Bundle();
-                    ArrayList<SelectListUser> selectListUsers = new ArrayList<SelectListUser>();
-                    SelectListUser user;
-                    for (int i = 0; i < mUsers.size(); i++)
-                    {
-                        user = new SelectListUser();
-                        user.setAvatarImg(mUsers.get(i).getAvatarImg());
-                        user.setIsRegistered(1);
-                        user.setMobile(mUsers.get(i).getMobile());
-                        user.setName(mUsers.get(i).getUserName());
-                        user.setUserId(mUsers.get(i).getUserId());
-                        //汉字转换成拼音，取大写首字母
-                        char firstLetter = CharacterParser.getInstance().getSelling(mUsers.get(i).getUserName()).toUpperCase()
-                                .substring(0, 1).charAt(0);
-                        //首字母是数字时归入'#'列，否则按首字母分类
-                        user.setSortLetters(isNumber(firstLetter) ? "#" : String.valueOf(firstLetter));
-                        // By this point the sort letter is set: for example, a spelling starting
-                        // with "wang" yields "W", and one starting with "8" yields "#".
-                        selectListUsers.add(user);
-                    }
-                    bundle.putParcelableArrayList("selectedUsers", selectListUsers);
-                    bundle.putString("type", "group");
-                    ActivitySwitcher.startFragment(getActivity(), SelectUsersFrg.class, bundle);
+                    //跳转到选择联系人页面，带上当前成员
+                    openUserPicker();
                 }
 
             }
         });
+    }
+
+    //成员操作选项：查看详情 / 移出群组
+    private void showMemberOptions(final User member)
+    {
+        // The first option opens the detail page as a tap did before; the second asks for
+        // confirmation before the member leaves the group.
+        String[] options = new String[] { "\u67e5\u770b\u8be6\u60c5", "\u79fb\u51fa\u7fa4\u7ec4" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(member.getUserName())
+                .setItems(options, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            openUserDetail(member);
+                        }
+                        else
+                        {
+                            confirmRemoveMember(member);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    //确认是否将成员移出群组
+    private void confirmRemoveMember(final User member)
+    {
+        // Cancelling leaves the member list untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5c06" + member.getUserName() + "\u79fb\u51fa\u7fa4\u7ec4\u5417?")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    //把成员移出群组，并刷新头像列表
+    private void removeMember(User member)
+    {
+        // The member is matched by user id rather than by grid position or object, because a
+        // picker result may have rebuilt mUsers while the dialog was open. Only the first match
+        // is taken out; if the member is no longer in the list nothing changes.
+        String memberId = String.valueOf(member.getUserId());
+        for (int i = 0; i < mUsers.size(); i++)
+        {
+            if (memberId.equals(String.valueOf(mUsers.get(i).getUserId())))
+            {
+                mUsers.remove(i);
+                // Rebuilt the same way as after a picker result, so the grid and the click
+                // positions follow the shorter list.
+                setUsersAvatar(mUsers);
+                return;
+            }
+        }
+    }
+
+    //跳转到该用户详情页面
+    private void openUserDetail(User member)
+    {
+        // The detail page receives the user id as a string under the key userId.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", String.valueOf(member.getUserId()));
+        ActivitySwitcher.startFragment(getActivity(), UserDetailFrg.class, bundle);
+    }
+
+    //跳转到选择联系人页面
+    private void openUserPicker()
+    {
+        // Current members go to the picker under selectedUsers, each marked as registered, with
+        // type set to group. Members removed from the grid are no longer in mUsers, so the
+        // picker starts without them.
+        Bundle bundle = new Bundle();
+        ArrayList<SelectListUser> selectListUsers = new ArrayList<SelectListUser>();
+        SelectListUser user;
+        for (int i = 0; i < mUsers.size(); i++)
+        {
+            user = new SelectListUser();
+            user.setAvatarImg(mUsers.get(i).getAvatarImg());
+            user.setIsRegistered(1);
+            user.setMobile(mUsers.get(i).getMobile());
+            user.setName(mUsers.get(i).getUserName());
+            user.setUserId(mUsers.get(i).getUserId());
+            //汉字转换成拼音，取大写首字母
+            char firstLetter = CharacterParser.getInstance().getSelling(mUsers.get(i).getUserName()).toUpperCase()
+                    .substring(0, 1).charAt(0);
+            //首字母是数字时归入'#'列，否则按首字母分类
+            user.setSortLetters(isNumber(firstLetter) ? "#" : String.valueOf(firstLetter));
+            // By this point the sort letter is set: for example, a spelling starting
+            // with "wang" yields "W", and one starting with "8" yields "#".
+            selectListUsers.add(user);
+        }
+        bundle.putParcelableArrayList("selectedUsers", selectListUsers);
+        bundle.putString("type", "group");
+        ActivitySwitcher.startFragment(getActivity(), SelectUsersFrg.class, bundle);
     }
 
     //判断字符是否是数字
